The scene picker forgets what the user has ticked whenever the activity is recreated, for example on rotation or after the system reclaims the process in the background. The list is read again from storage, and the only ticks that come back are the ones implied by the scene id passed in the intent. Any scene the user ticked by hand is lost, and a pre-ticked scene they unticked is ticked again. The picker should come back exactly as the user left it. A fresh launch should keep the current behaviour.

Today onCreate reads scene_csrid from the intent, builds the grid and adapter, and calls loadScenes. loadScenes reads the scene list from SceneDao on an IO thread. If sceneCsrId is not -1, it sets isChecked on every scene whose getCsrsceneid() equals it. Then it hands the list to adapter.setScenes. The done button walks adapter.scenes and posts the ticked scenes on RxBus. Nothing in the class overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle apart from passing it to super.

So the ticks exist only as isChecked flags on Scene objects held by the adapter. When the activity is recreated, those objects go away with the old instance. The new onCreate runs from scratch: it builds a new adapter, reloads the list from the DAO, and applies only the intent-based pre-tick. The user's own choices are silently replaced by the initial state.

A concrete case shows it. Say the intent carries scene_csrid 7 and the DAO returns A (csrsceneid 7) and B (csrsceneid 3). The user unticks A, ticks B and rotates the device. Under the present lines the recreated grid shows A ticked and B unticked, the exact opposite of what they chose. If they then tap done, RxBus carries [A]. Under the new lines the grid shows B ticked and A unticked, and done carries [B].

I want the ticked state to go into the instance-state bundle and be applied on the next load. The question is what to store for each ticked scene. The only identifier the file uses is getCsrsceneid(), compared with == against an int. I do not want to assume its exact return type when putting it into a Bundle, and I cannot be sure csr scene ids are unique. Positions in the list are plain ints and map one-to-one onto the grid cells the user sees. I will store the positions of the ticked scenes as an int array, plus the size of the list those positions refer to.

Positions carry one risk. The list from getSceneList may differ between saving and restoring, most plausibly after process death. Its order is probably stable, but I cannot rely on that. Saving the scene count gives a cheap sanity check. If the freshly loaded list has a different size, the restored positions are discarded and the normal fresh-start rule applies, meaning the intent pre-tick. That is the same state the user would get today, so nothing gets worse in that case. applyCheckedPositions also ignores any position outside the list bounds, as a second safety net.

When restoration does apply, the intent's scene_csrid must not be applied again. Otherwise a scene the user deliberately unticked would come back ticked. So the branch in loadScenes becomes either-or. If there are restored positions and the count matches, the list gets exactly those ticks. Otherwise the existing sceneCsrId loop runs as before. applyCheckedPositions first clears isChecked on every scene and then sets it on the saved positions. The resulting state then matches the saved one exactly, even if the DAO hands back objects that still carry a flag.

loadScenes runs asynchronously, and that creates a subtle case. If the activity is recreated again before the list has arrived, there are no adapter scenes to read. A naive onSaveInstanceState would then write nothing, or write an empty selection, and the user's ticks would be lost on the second rotation. So I keep a scenesLoaded flag that becomes true only in the subscriber, right before adapter.setScenes. onSaveInstanceState reads positions from adapter.scenes only when that flag is set. Otherwise it carries forward the restored array and count that are still pending. When the activity starts fresh and nothing has loaded yet, it writes nothing, which is correct: the next start behaves like a fresh one.

I capture the restored array and count into final locals at the top of loadScenes rather than reading the fields from the IO thread. The subscriber clears the fields once the list has arrived, and that happens on the main thread. This way the background code never sees a half-cleared field. Clearing them after delivery matters. Once the list is in the adapter, adapter.scenes is the source of truth, and a stale restored array should never be saved over it.

Another option is to drop the adapter's list into a retained fragment or a static holder. That would add a new class, and a static holder would outlive the activity in ways the rest of the code does not expect. It also would not survive process death, which the Bundle does. The Bundle is the platform's intended place for small UI state like a handful of positions, so I stay with it.

The done button keeps reading adapter.scenes directly. Its behaviour, the tag it sends under and the list it builds stay as they are. The restored ticks sit on the same Scene objects the adapter holds, so whatever the grid shows is what done returns. I also update the comments that the change would make false. The header comment now says that loadScenes either restores saved ticks or applies the intent pre-tick. The sceneCsrId field comment now notes that the pre-tick applies only when nothing is restored. The onCreate comment about reading scene_csrid before loadScenes now also covers the restored state.

Several edge cases are worth stating. If no scene is ticked when the state is saved, the array is empty but present. On restore, with a matching count, every scene ends up unticked and the intent pre-tick is deliberately not applied, because the user had cleared it. If the DAO returns null, loadScenes already substitutes an empty list. A saved count of zero then matches and nothing is ticked, the same outcome as before. If the saved count is two and the new list has three scenes, the positions are ignored and scene_csrid decides, as on a fresh start.

A test should recreate the activity after toggling ticks and check that isChecked on each scene in adapter.scenes matches the state before recreation. In particular, a scene pre-ticked by scene_csrid and then unticked must stay unticked. A second test should recreate the activity twice in quick succession, before the first load delivers, and confirm the ticks from the original instance still arrive. A third should save with two scenes, restore against a list of a different size, and confirm the scene_csrid pre-tick is what appears.

Nothing visible to callers changes on a fresh launch. RemoteEditActivity still starts the picker with an intent and receives the same selectSceneResultTag event with the ticked scenes. The generated view binding keeps calling onClick for the same ids. The only new behaviour is inside the activity's own lifecycle, where the user's selection now survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows all saved scenes in a three-column grid for the user to tick, and returns the ticked ones.
  * onCreate reads an optional scene_csrid from the intent and sets up the grid. loadScenes then
- * reads the scene list from SceneDao, pre-ticks any scene whose CSR scene id matches, and hands
- * the list to SelectSceneAdapter. The done button collects every scene with isChecked set from the
- * adapter and posts them on RxBus under selectSceneResultTag before closing.
+ * reads the scene list from SceneDao. When the activity is recreated, it restores the ticks the
+ * user had before; otherwise it pre-ticks any scene whose CSR scene id matches. It then hands the
+ * list to SelectSceneAdapter. The ticked positions are kept in the instance state, so rotation or
+ * process death does not lose the selection. The done button collects every scene with isChecked
+ * set from the adapter and posts them on RxBus under selectSceneResultTag before closing.
  */
 package com.ralrolin.yade.ui.activity.other;
 
@@ -51,6 +53,15 @@
     String tag = "SelectSceneActivity";
 
     /**
+     * Key under which the positions of the ticked scenes are kept across recreation.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    /**
+     * Key under which the size of the scene list those positions refer to is kept.
+     */
+    private static final String STATE_SCENE_COUNT = "state_scene_count";
+
+    /**
      * The number of grid columns, also used as the divisor for itemWidth.
      */
     private int spanCount = 3;
@@ -66,10 +77,28 @@
     Scene scene = null;
     /**
      * -1 means no scene starts checked; any other value pre-ticks the scenes that match it.
+     * The pre-tick is only applied when no selection is restored from a saved instance state.
      */
     int sceneCsrId = -1;
 
+    /**
+     * Positions of the scenes that were ticked before the activity was recreated; null when the
+     * activity starts fresh or once the restored ticks have reached the adapter.
+     */
+    private int[] restoredCheckedPositions = null;
+    /**
+     * Size of the scene list that restoredCheckedPositions refers to, or -1 when none is restored.
+     */
+    private int restoredSceneCount = -1;
+    /**
+     * Becomes true once the loaded scene list has been handed to the adapter.
+     */
+    private boolean scenesLoaded = false;
+
     private void loadScenes() {
+        // Captured here so the background work never reads the fields while they are cleared.
+        final int[] checkedPositions = restoredCheckedPositions;
+        final int expectedCount = restoredSceneCount;
 
         Observable.create(new Observable.OnSubscribe<List<Scene>>() {
             @Override
@@ -80,9 +109,14 @@
                 if (scenes_==null){
                     scenes_ = new ArrayList<>();
                 }
-                // E.g. a scene_csrid of 7 ticks every scene whose csrsceneid is 7; with -1 the
-                // loop is skipped.
-                if (sceneCsrId!=-1) {
+                if (checkedPositions != null && expectedCount == scenes_.size()) {
+                    // Restores the ticks the user had before recreation. The intent's scene_csrid
+                    // is not applied again, so a scene the user unticked stays unticked.
+                    applyCheckedPositions(scenes_, checkedPositions);
+                } else if (sceneCsrId!=-1) {
+                    // E.g. a scene_csrid of 7 ticks every scene whose csrsceneid is 7; with -1
+                    // the loop is skipped. A restored selection whose list size no longer
+                    // matches also falls back to this rule.
                     for (Scene s : scenes_) {
                         if (s.getCsrsceneid() == sceneCsrId) s.isChecked = true;
                     }
@@ -94,6 +128,10 @@
                 .subscribe(new Action1<List<Scene>>() {
                     @Override
                     public void call(List<Scene> scenes) {
+                        // From now on the adapter's scenes are the source of truth for the ticks.
+                        scenesLoaded = true;
+                        restoredCheckedPositions = null;
+                        restoredSceneCount = -1;
                         adapter.setScenes(scenes);
                     }
                 });
@@ -137,8 +175,13 @@
         tv_right.setText(getString(R.string.txt_done));
 
         // Must be read before loadScenes runs, because its Observable compares each scene against
-        // it.
+        // it. The same holds for the restored ticks, which take precedence over it.
         sceneCsrId = this.getIntent().getIntExtra("scene_csrid", -1);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CHECKED_POSITIONS)) {
+            restoredCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            restoredSceneCount = savedInstanceState.getInt(STATE_SCENE_COUNT, -1);
+        }
 
         gridLayoutManager = new GridLayoutManager(activity, spanCount);
         mGridRecyclerView.setLayoutManager(gridLayoutManager);
@@ -163,6 +206,52 @@
     private void initEmptyHook() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scenesLoaded) {
+            List<Scene> scenes = adapter.scenes;
+            outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositionsOf(scenes));
+            outState.putInt(STATE_SCENE_COUNT, scenes.size());
+        } else if (restoredCheckedPositions != null) {
+            // The list has not arrived yet, so the ticks restored earlier are carried forward
+            // instead of being lost on a second recreation.
+            outState.putIntArray(STATE_CHECKED_POSITIONS, restoredCheckedPositions);
+            outState.putInt(STATE_SCENE_COUNT, restoredSceneCount);
+        }
+    }
+
+    /**
+     * Returns the positions of the ticked scenes in list order, e.g. [1] when only the second of
+     * three scenes is ticked.
+     */
+    private int[] checkedPositionsOf(List<Scene> scenes) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (scenes.get(i).isChecked) positions.add(i);
+        }
+        int[] result = new int[positions.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Ticks exactly the scenes at the given positions and unticks all others; positions outside
+     * the list are ignored.
+     */
+    private static void applyCheckedPositions(List<Scene> scenes, int[] positions) {
+        for (Scene s : scenes) {
+            s.isChecked = false;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < scenes.size()) {
+                scenes.get(position).isChecked = true;
+            }
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
